Every drawer entry is spread across three lists that must stay in step: the title list and the icon list (each written twice, once per flavor), and a position-based click switch, also written twice. "Staff only" can only mean "the last row", because it works by trimming one row off the end. Adding, moving or restricting an entry is easy to get wrong. I want each entry declared once, with its title, icon, action, and an option marking it as visible to staff only. The drawer should look and behave exactly as it does today for both flavors and for staff and non-staff users.

Today the fragment builds the drawer from three parallel structures. onCreate fills `titles` with string resources, using one branch for the Zagreb flavor and another for every other flavor. getData fills a local `icons` list with drawable selectors in the same two-branch shape. The click listener then maps a raw position to an activity with a switch statement, again written once per flavor. Row N works only if index N in all three places refers to the same thing. The Zagreb flavor has an extra "cooking tips" entry at index 5, so everything after it shifts by one, and each switch hard-codes that shift.

Staff-only visibility is handled in getData with the comment "Non-staff users don't see the last row". It decrements `titlesSize` and `iconsSize` when `Prefs.read(getActivity(), IS_STAFF)` is not "1". That only works because the cook request entry happens to be last in both flavors. No other entry can be restricted. Putting anything after cook request would silently hide the wrong row from non-staff users.

The gap I want to close is this: each entry should be described once, in one place, and the staff-only restriction should be a property of the entry rather than a fact about list length. This is a small option on the entry, but it only makes sense if the title, icon and action live together. Otherwise the filtered row positions no longer match the switch cases.

I will introduce a private abstract inner class that carries the resolved title, the icon id, a `staffOnly` flag and an abstract `open(int position)`. It has to be a non-static inner class, because each entry's action calls fragment members: `getActivity()`, `fetchUserData`, and a small helper that does the "start it unless we are already there, otherwise just close the drawer" dance. In onCreate I build `entries` as a list of anonymous subclasses, one per destination. Cooking tips is wrapped in the same `BuildConfig.FLAVOR.equals(FLAVOR_ZAGREB)` check as before, and cook request is flagged `staffOnly`. The flavor difference then becomes one conditional entry instead of three duplicated branches.

I considered keeping the switch and only storing a list of staff-only indices. That still needs the per-flavor duplication, and the switch cases would still use positions from the unfiltered list. Once a middle entry can be hidden, those positions stop matching the visible rows. I also considered a map from position to activity class, building the intent reflectively. But every destination exposes its own `newInstance(Context, int)` factory that callers rely on, and the cook entry is not a direct navigation at all: it calls `fetchUserData`, which decides between InVerificationProcess, BecomeAHost, CookActiveV2 and Cook. A small object with an overridable `open` handles both cases without reflection.

The repeated pattern in each case — `if (!(getActivity() instanceof X)) startActivity(...) else if (isDrawerOpen()) closeDrawer()` — becomes a private `openScreen(Class<?>, Intent)` helper using `screenClass.isInstance(getActivity())`. That is exactly the `instanceof` test in the old cases. One small difference: the intent is now built before the check, so `MainActivity.newInstance` runs even when we are already on MainActivity. The intent is then simply dropped. That costs a throwaway object and has no visible effect. The fragment's overridden `startActivity` still closes the drawer and posts the delayed navigation, so behaviour from there on is unchanged.

getData now walks `entries`. It reads the staff flag once with the same `Prefs.read(getActivity(), IS_STAFF).equals("1")` expression, skips `staffOnly` entries for non-staff users, and for each kept entry appends a DrawerRow with the same title and icon fields as before. It also records the kept entry in a parallel `visibleEntries` list. Both lists are cleared and refilled together, so whatever the adapter shows always lines up with what a click resolves to. The `recyclerViewAdapter != null` branch in initializeViews may call `notifyDataSetChanged` without calling getData. That is harmless, because both lists keep their previous contents together.

The click listener shrinks to selecting the item and calling `visibleEntries.get(position).open(position)`. The position passed to the factories is still the visible position, just as the old switch passed its `position`. Because cook request is last, visible positions are identical to the old indices in every configuration. The old switch ignored positions it had no case for, so I keep a bounds check against `visibleEntries.size()`. An out-of-range position still does nothing apart from the `selectItem` call that already happened.

Here is the Zagreb flavor for a non-staff user. Before, titles and icons each have 8 elements, the sizes are trimmed to 7, and rows 0–6 run from eat to help. Tapping row 5 hits `case 5` and starts `CookingTips.newInstance(activity, 5)`. After, `entries` has 8 elements, the staff-only cook request is skipped, `visibleEntries` has the same 7 in the same order, and tapping row 5 opens the cooking tips entry, which calls `CookingTips.newInstance(getActivity(), 5)` through `openScreen`. The result is the same.

Now the default flavor for a staff user, where IS_STAFF is "1". Before, 7 titles and 7 icons, nothing trimmed, and row 6 is cook request via `case 6`. After, 7 entries, none skipped, and row 6 resolves to the cook request entry, which calls `CookRequest.newInstance(getActivity(), 6)`. Row 1 in both flavors still calls `fetchUserData(1)`, and `toggleSmallProgress` still indexes `drawerList` with that same position. So the loading spinner appears on the cook row as before.

A few edge cases stay as they were. If `Prefs.read` returned null for IS_STAFF, the old getData would throw on `.equals`, and the new one uses the identical expression, so that is not a new risk. Titles are still resolved with `getString` in onCreate, where the fragment is attached. I keep `getData` public with the same return type, and `fetchUserData`, `closeDrawer`, `isDrawerOpen`, `setSelectedNavigation` and `setUp` are untouched. BaseActivity and Helper call those members, so nothing on their side changes. Profile and notification clicks in onClick and the fetchUserData callback keep their own inline checks. They are not drawer rows, and folding them in is not part of this option.

What else has to go: the `titles` field disappears, replaced by `entries` and `visibleEntries`. The stale comment about the last row goes, since the rule now lives on the entry. Both per-flavor switches collapse into the single entry lookup. No imports change, because every activity class used is already imported and `Class<?>` needs nothing.

A test should pin down the row order and titles for each flavor with IS_STAFF set to "0", "1" and another value. It should check that cook request appears only for "1". It should check that a click on each visible position opens the same destination with the same position argument as today, and that marking a middle entry `staffOnly` removes exactly that row while the rows after it still open their own screens.

@@ -67,7 +67,8 @@
     private RecyclerView recyclerView;
     private FragmentActivity activity;
     private List<DrawerRow> drawerList;
-    private List<String> titles;
+    private List<DrawerEntry> entries;
+    private List<DrawerEntry> visibleEntries;
     private DrawerRecyclerViewAdapter recyclerViewAdapter;
     private View layout, btnNotifications;
     private RelativeLayout profileTopHolder;
@@ -76,6 +77,20 @@
 
     public interface OnNavigationDrawerClosedListener {
         void onClose();
+    }
+
+    private abstract class DrawerEntry {
+        final String title;
+        final int iconId;
+        final boolean staffOnly;
+
+        DrawerEntry(String title, int iconId, boolean staffOnly) {
+            this.title = title;
+            this.iconId = iconId;
+            this.staffOnly = staffOnly;
+        }
+
+        abstract void open(int position);
     }
 
     @Override
@@ -87,25 +102,57 @@
             mFromSavedInstanceState = true;
         }
 
-        titles = new ArrayList<>();
+        entries = new ArrayList<>();
+        entries.add(new DrawerEntry(getString(R.string.eat), R.drawable.menu_eat_selector, false) {
+            @Override
+            void open(int position) {
+                openScreen(MainActivity.class, MainActivity.newInstance(getActivity(), position));
+            }
+        });
+        entries.add(new DrawerEntry(getString(R.string.cook), R.drawable.menu_cook_selector, false) {
+            @Override
+            void open(int position) {
+                fetchUserData(position);
+            }
+        });
+        entries.add(new DrawerEntry(getString(R.string.my_bookings), R.drawable.menu_bookings_selector, false) {
+            @Override
+            void open(int position) {
+                openScreen(MyBookingsV2.class, MyBookingsV2.newInstance(getActivity(), position));
+            }
+        });
+        entries.add(new DrawerEntry(getString(R.string.promotional_code), R.drawable.menu_promo_code_selector, false) {
+            @Override
+            void open(int position) {
+                openScreen(PromotionalCode.class, PromotionalCode.newInstance(getActivity(), position));
+            }
+        });
+        entries.add(new DrawerEntry(getString(R.string.appetit_rules), R.drawable.menu_appetit_rules_selector, false) {
+            @Override
+            void open(int position) {
+                openScreen(AppetitRules.class, AppetitRules.newInstance(getActivity(), position));
+            }
+        });
         if (BuildConfig.FLAVOR.equals(FLAVOR_ZAGREB)) {
-            titles.add(getString(R.string.eat));
-            titles.add(getString(R.string.cook));
-            titles.add(getString(R.string.my_bookings));
-            titles.add(getString(R.string.promotional_code));
-            titles.add(getString(R.string.appetit_rules));
-            titles.add(getString(R.string.cooking_tips));
-            titles.add(getString(R.string.help));
-            titles.add(getString(R.string.cook_request));
-        } else {
-            titles.add(getString(R.string.eat));
-            titles.add(getString(R.string.cook));
-            titles.add(getString(R.string.my_bookings));
-            titles.add(getString(R.string.promotional_code));
-            titles.add(getString(R.string.appetit_rules));
-            titles.add(getString(R.string.help));
-            titles.add(getString(R.string.cook_request));
-        }
+            entries.add(new DrawerEntry(getString(R.string.cooking_tips), R.drawable.menu_cooking_tips_selector, false) {
+                @Override
+                void open(int position) {
+                    openScreen(CookingTips.class, CookingTips.newInstance(getActivity(), position));
+                }
+            });
+        }
+        entries.add(new DrawerEntry(getString(R.string.help), R.drawable.menu_help_selector, false) {
+            @Override
+            void open(int position) {
+                openScreen(Help.class, Help.newInstance(getActivity(), position));
+            }
+        });
+        entries.add(new DrawerEntry(getString(R.string.cook_request), R.drawable.menu_cook_request_selector, true) {
+            @Override
+            void open(int position) {
+                openScreen(CookRequest.class, CookRequest.newInstance(getActivity(), position));
+            }
+        });
     }
 
     @Override
@@ -183,135 +230,8 @@
             @Override
             public void itemClicked(View view, int position) {
                 recyclerViewAdapter.selectItem(position);
-                if (BuildConfig.FLAVOR.equals(FLAVOR_ZAGREB)) {
-                    switch (position) {
-                        case 0:
-                            if (!(getActivity() instanceof MainActivity)) {
-                                startActivity(MainActivity.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 1:
-                            fetchUserData(position);
-                            break;
-                        case 2:
-                            if (!(getActivity() instanceof MyBookingsV2)) {
-                                startActivity(MyBookingsV2.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (!(getActivity() instanceof PromotionalCode)) {
-                                startActivity(PromotionalCode.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 4:
-                            if (!(getActivity() instanceof AppetitRules)) {
-                                startActivity(AppetitRules.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 5:
-                            if (!(getActivity() instanceof CookingTips)) {
-                                startActivity(CookingTips.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 6:
-                            if (!(getActivity() instanceof Help)) {
-                                startActivity(Help.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 7:
-                            if (!(getActivity() instanceof CookRequest)) {
-                                startActivity(CookRequest.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            if (!(getActivity() instanceof MainActivity)) {
-                                startActivity(MainActivity.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 1:
-                            fetchUserData(position);
-                            break;
-                        case 2:
-                            if (!(getActivity() instanceof MyBookingsV2)) {
-                                startActivity(MyBookingsV2.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (!(getActivity() instanceof PromotionalCode)) {
-                                startActivity(PromotionalCode.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 4:
-                            if (!(getActivity() instanceof AppetitRules)) {
-                                startActivity(AppetitRules.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 5:
-                            if (!(getActivity() instanceof Help)) {
-                                startActivity(Help.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                        case 6:
-                            if (!(getActivity() instanceof CookRequest)) {
-                                startActivity(CookRequest.newInstance(getActivity(), position));
-                            } else {
-                                if (isDrawerOpen()) {
-                                    closeDrawer();
-                                }
-                            }
-                            break;
-                    }
+                if (visibleEntries != null && position >= 0 && position < visibleEntries.size()) {
+                    visibleEntries.get(position).open(position);
                 }
             }
         };
@@ -424,37 +344,22 @@
         } else {
             drawerList.clear();
         }
-
-        List<Integer> icons = new ArrayList<>();
-        if (BuildConfig.FLAVOR.equals(FLAVOR_ZAGREB)) {
-            icons.add(R.drawable.menu_eat_selector);
-            icons.add(R.drawable.menu_cook_selector);
-            icons.add(R.drawable.menu_bookings_selector);
-            icons.add(R.drawable.menu_promo_code_selector);
-            icons.add(R.drawable.menu_appetit_rules_selector);
-            icons.add(R.drawable.menu_cooking_tips_selector);
-            icons.add(R.drawable.menu_help_selector);
-            icons.add(R.drawable.menu_cook_request_selector);
+        if (visibleEntries == null) {
+            visibleEntries = new ArrayList<>();
         } else {
-            icons.add(R.drawable.menu_eat_selector);
-            icons.add(R.drawable.menu_cook_selector);
-            icons.add(R.drawable.menu_bookings_selector);
-            icons.add(R.drawable.menu_promo_code_selector);
-            icons.add(R.drawable.menu_appetit_rules_selector);
-            icons.add(R.drawable.menu_help_selector);
-            icons.add(R.drawable.menu_cook_request_selector);
-        }
-        int iconsSize = icons.size();
-        int titlesSize = titles.size();
-        // Non-staff users don't see the last row
-        if (!Prefs.read(getActivity(), IS_STAFF).equals("1")) {
-            titlesSize--;
-            iconsSize--;
-        }
-        for (int i = 0; i < titlesSize && i < iconsSize; i++) {
+            visibleEntries.clear();
+        }
+
+        // Entries marked as staff only are hidden from non-staff users
+        boolean isStaff = Prefs.read(getActivity(), IS_STAFF).equals("1");
+        for (DrawerEntry entry : entries) {
+            if (entry.staffOnly && !isStaff) {
+                continue;
+            }
+            visibleEntries.add(entry);
             DrawerRow drawerRow = new DrawerRow();
-            drawerRow.title = titles.get(i);
-            drawerRow.iconId = icons.get(i);
+            drawerRow.title = entry.title;
+            drawerRow.iconId = entry.iconId;
             drawerList.add(drawerRow);
         }
 
@@ -544,6 +449,16 @@
         }
     }
 
+    private void openScreen(Class<?> screenClass, Intent intent) {
+        if (!screenClass.isInstance(getActivity())) {
+            startActivity(intent);
+        } else {
+            if (isDrawerOpen()) {
+                closeDrawer();
+            }
+        }
+    }
+
     public void closeDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(layout);
